Holding the record button gives no feedback. The status layout with the volume image and the "松开结束录音" / "松开手指,取消录音" / "录音时间太短" prompts is inflated on every press but never put on screen. The volume images are never fed by the recorder either. Users cannot tell that recording is running, how loud it is, that sliding up will cancel, or why a take was rejected.

Pressing should show that layout as an overlay that does not steal the touch. It should follow the input level while recording and close when the take ends. After a too-short take it should close only once the user has had a moment to read the message.

On ACTION_DOWN the button calls initDialogAndStartRecord. That method inflates R.layout.dialog_record into the static view field, finds the state image and text, starts the recording animation and starts recording. The inflated view is never attached anywhere. There is no dialog, no popup and no addView. Every later call that touches mStateIV or mStateTV changes an off-screen view: the cancel prompt in onTouchEvent, the "录音时间太短" message in finishRecord, and the volume images in the handler. The onDismiss listener at the bottom of the class is clearly meant for a dialog, but nothing ever uses it.

The volume path is half built as well. volumeHandler maps message codes 0 to 7 onto the res array of ic_volume images. The recorder's onRecording callback never sends such a code, though. It only checks MAX_INTERVAL_TIME and sends -100. Suppose onRecording delivers a volume of 300 and then 120. The present code ignores both values, and the image stays on the animated recording_volume drawable of a view nobody sees.

I want to put the inflated layout in an android.app.Dialog and show it right after the views are set up in initDialogAndStartRecord. The risk is the touch stream. The gesture starts on the button, so ACTION_MOVE and ACTION_UP must keep arriving there for the y < 0 cancel logic to work. I therefore give the dialog window FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, which makes it behave like a toast-style overlay. I also use FEATURE_NO_TITLE, a transparent background and no dim behind it, so only the layout shows.

I considered the alternative of a view added to the activity's content, but the button does not know its host layout. A dialog only needs getContext(), and the existing onDismiss listener already assumes one. I create a new dialog per press, just as the layout is inflated per press. This avoids reusing a dialog whose content view has been swapped.

Closing the dialog needs care because of the asynchronous dismiss callback. The OnDismissListener is delivered through a message, not inline. A new press dismisses the previous dialog and then starts recording, so the old dialog's onDismiss could arrive after the new take has started. It would then call stopRecording on the new recorder. To prevent that, a small dismiss helper first clears the recordDialog field and then dismisses. onDismiss only stops recording when the dialog passed in is still recordDialog. Dismissals I start myself therefore never stop anything, and only an unexpected outside dismissal stops the take. The helper also catches IllegalArgumentException, which dismiss can throw once the window is already gone.

The three ways a take ends each get their own dismissal. The cancel release goes through cancelRecord, so cancelRecord dismisses after stopping and deleting the file. Another caller that cancels from code then also clears the overlay. The normal finish dismisses right after stopRecording, before the MediaPlayer length probe, so the overlay does not linger while the file is prepared.

The too-short branch is different. It sets the ic_volume_dialog_length_short image and the "录音时间太短" text, and that message is pointless if the dialog disappears at once. That branch instead posts a new handler message, -101, after SHORT_TIP_TIME, which is 1000 ms, and handleMessage dismisses the dialog when that code arrives. This follows the existing pattern of sending -100 with a delay, which startRecording clears with removeMessages(-100). In the same way, initDialogAndStartRecord and cancelRecord remove any pending -101 before they open or close a dialog. Otherwise a late dismiss could close the next take's overlay.

As an example, take a release 8000 ms after the press. That is below MIN_INTERVAL_TIME of 15000. Today the listener gets null, null and 0 while the message lands in an invisible view. With the change the listener still gets null, null and 0 at the same moment, the dialog shows the too-short image and text, and it closes about 1000 ms later. If the user presses again within that second, the old dialog is dismissed at once, the pending -101 is removed, and the new dialog stays up.

For the level meter I cannot rely on a fixed range for the int volume that Mp3Recorder reports. I scale each value against the loudest value seen in the current take. Negative values are clamped to 0, maxVolume is raised when exceeded, and the level is current * (res.length - 1) / maxVolume, computed in long to avoid overflow. maxVolume is reset on every press. It is volatile because the recorder probably calls onRecording from its own thread while the main thread resets the field. With the values above, 300 becomes the maximum and gives level 7. Then 120 gives 120 * 7 / 300 = 840 / 300, which is level 2. A maximum of 0 gives level 0. One consequence is that the first non-zero sample of a take always shows the top image. That is acceptable for a relative meter, and it settles as soon as louder or quieter input arrives. Once MAX_INTERVAL_TIME is reached, the callback now returns right after sending -100 and computes no level, because that take is being stopped anyway.

The handler has to accept these levels safely. Before, any code other than -100 and -1 went straight into res[msg.what], so an unknown code would throw. Now -100 still stops, -101 dismisses, and only codes from 0 up to res.length - 1 reach the image. Even then the image changes only when mStateIV exists, the finger is not above the button (y >= 0) and mRecorder is still recording. This matters in two cases. Without the y check, a volume update would overwrite the ic_volume_dialog_cancel image that onTouchEvent shows while the finger is above the button. Without the recording check, a level already queued when the take stopped would replace the too-short image. stopRecording nulls mRecorder on a clean stop, so the check is reliable there.

A dialog that is still showing when the view leaves its window, for example if the activity finishes during a press, would leak its window. I override onDetachedFromWindow to remove any pending -101 and dismiss the dialog. I deliberately leave the recorder alone there. Stopping it or deleting the file on detach is a separate behaviour that this task does not ask for.

Nothing a caller relies on changes. setOnFinishedRecordListener, the OnFinishedRecordListener interface and cancelRecord keep their signatures. The listener gets the same arguments at the same moments. FriendsVoiceActivity still binds the button and sets its listener as before. The file path, the file name, MIN_INTERVAL_TIME and MAX_INTERVAL_TIME are unchanged. I also update the class header comment, the comment above initDialogAndStartRecord and the comment on the res array, because each would otherwise describe the layout as only inflated or list the handled codes wrongly.

A test should check several things. A press shows a dialog. A release above the button deletes the file and leaves no dialog showing. A release at 8000 ms leaves the dialog showing with the too-short text and closes it after 1000 ms. A second press inside that window is not cut off, either by the stale -101 or by the old dialog's onDismiss. Volume inputs of 300 then 120 select res[7] and then res[2]. No volume image replaces the cancel prompt while y is negative.

@@ -1,7 +1,9 @@
 /*
- * Press-and-hold button that records an MP3 with Mp3Recorder. Pressing inflates a status layout
- * and starts recording; releasing either deletes the file (finger above the button) or finishes
- * it. finishRecord treats takes shorter than MIN_INTERVAL_TIME as too short and reports a null
+ * Press-and-hold button that records an MP3 with Mp3Recorder. Pressing shows a status layout in a
+ * non-touchable dialog that follows the input volume, and starts recording; releasing either
+ * deletes the file (finger above the button) or finishes it, and closes the dialog (after
+ * SHORT_TIP_TIME when the take was too short). finishRecord treats takes shorter than
+ * MIN_INTERVAL_TIME as too short and reports a null
  * path. Otherwise it reads the length with MediaPlayer and passes path, name and seconds to
  * OnFinishedRecordListener. Stop requests, including the automatic one at MAX_INTERVAL_TIME, go
  * through volumeHandler as message -100.
@@ -9,9 +11,12 @@
 package com.daltanor.appointment.wight;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +48,14 @@
     private TextView mStateTV;
     private ImageView mStateIV;
     private static View view;
+    /**
+     * Dialog showing the status layout of the current take, or null when none is showing.
+     */
+    private Dialog recordDialog;
+    /**
+     * Loudest volume reported in the current take; levels are scaled against it. Reset on press.
+     */
+    private volatile int maxVolume;
     private String mFileName = "voice"+System.currentTimeMillis() + ".mp3";
     /**
      * Full path of mFileName in the app's external movies folder. It is computed once per button,
@@ -66,8 +81,16 @@
      */
     private int MAX_INTERVAL_TIME = 1000*60;
     /**
-     * Volume images indexed by a handler message's what value, 0 to 7. Values -1 and -100 are
-     * handled separately.
+     * 1000 ms; how long the "录音时间太短" tip stays on screen before the dialog closes.
+     */
+    private int SHORT_TIP_TIME = 1000;
+    /**
+     * Handler message that closes the recording dialog.
+     */
+    private static final int MSG_DISMISS_DIALOG = -101;
+    /**
+     * Volume images indexed by a handler message's what value, 0 to 7. Values -1, -100 and
+     * MSG_DISMISS_DIALOG (-101) are handled separately.
      */
     private static int[] res = { R.drawable.ic_volume_1,
             R.drawable.ic_volume_2, R.drawable.ic_volume_3,
@@ -108,8 +131,14 @@
                 //停止录音
                 if (msg.what == -100) {
                     stopRecording();
-                } else if (msg.what!= -1) {
-                    mStateIV.setImageResource(res[msg.what]);
+                } else if (msg.what == MSG_DISMISS_DIALOG) {
+                    dismissRecordDialog();
+                } else if (msg.what >= 0 && msg.what < res.length) {
+                    // Volume levels only apply while a take is running and the cancel prompt
+                    // (finger above the button) is not shown.
+                    if (mStateIV != null && y >= 0 && mRecorder != null && mRecorder.isRecording()) {
+                        mStateIV.setImageResource(res[msg.what]);
+                    }
                 }
             }
         };
@@ -151,11 +180,17 @@
     }
 
     /**
-     * Runs on each ACTION_DOWN: records startTime, inflates a fresh status layout with an animated
-     * recording image, then begins recording.
+     * Runs on each ACTION_DOWN: records startTime, closes any dialog left from the previous take,
+     * inflates a fresh status layout with an animated recording image, shows it in a dialog, then
+     * begins recording.
      */
     private void initDialogAndStartRecord() {
         startTime = System.currentTimeMillis();
+        maxVolume = 0;
+        // A dialog still showing the previous take's tip is closed now, and its pending delayed
+        // close is removed so it cannot close the new dialog.
+        volumeHandler.removeMessages(MSG_DISMISS_DIALOG);
+        dismissRecordDialog();
         view = View.inflate(getContext(), R.layout.dialog_record, null);
         mStateIV = view.findViewById(R.id.rc_audio_state_image);
         mStateTV = view.findViewById(R.id.rc_audio_state_text);
@@ -166,6 +201,7 @@
         mStateIV.setVisibility(View.VISIBLE);
         mStateTV.setVisibility(View.VISIBLE);
         mStateTV.setText("松开结束录音");
+        showRecordDialog();
         //开始录音
         startRecording();
     }
@@ -183,6 +219,9 @@
             // Sends a second stop after 500 ms. A new press within that time removes it, so it
             // never stops the next recording.
             volumeHandler.sendEmptyMessageDelayed(-100, 500);
+            // The dialog stays up so the tip can be read, and closes after SHORT_TIP_TIME. A new
+            // press within that time removes this message and closes the dialog itself.
+            volumeHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, SHORT_TIP_TIME);
             mStateIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_dialog_length_short));
             mStateTV.setText("录音时间太短");
             anim.stop();
@@ -196,6 +235,7 @@
         }
         //保存录音
         stopRecording();
+        dismissRecordDialog();
         LogUtils.d("录音完成的路径:"+mFile);
         // MediaPlayer is used only to read the length, and the ms duration is integer-divided, so
         // 23450 ms gives 23 seconds. If the file cannot be prepared, the exception is logged and
@@ -222,6 +262,8 @@
     public void cancelRecord() {
         stopRecording();
         new File(mFile).delete();
+        volumeHandler.removeMessages(MSG_DISMISS_DIALOG);
+        dismissRecordDialog();
     }
 
 
@@ -241,7 +283,17 @@
                     // Stopped on the main thread; the release that follows reports the file once.
                     if (intervalTime >= MAX_INTERVAL_TIME) {
                         volumeHandler.sendEmptyMessage(-100);
+                        return;
                     }
+                    // The level is relative to the loudest volume of this take, so it does not
+                    // depend on the range the recorder reports in.
+                    int current = Math.max(volume, 0);
+                    if (current > maxVolume) {
+                        maxVolume = current;
+                    }
+                    int max = maxVolume;
+                    int level = max == 0 ? 0 : (int) ((long) current * (res.length - 1) / max);
+                    volumeHandler.sendEmptyMessage(level);
                 }
 
                 @Override
@@ -304,9 +356,57 @@
         void onStartRecord();
     }
 
+    /**
+     * Shows the inflated status layout in a dialog that takes neither touch nor focus, so the
+     * rest of the gesture keeps reaching the button.
+     */
+    private void showRecordDialog() {
+        recordDialog = new Dialog(getContext());
+        recordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        recordDialog.setContentView(view);
+        recordDialog.setCanceledOnTouchOutside(false);
+        recordDialog.setOnDismissListener(onDismiss);
+        Window window = recordDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        recordDialog.show();
+    }
+
+    /**
+     * Closes the current dialog. The field is cleared first, so onDismiss, which arrives later,
+     * knows this close was intended and does not stop a newer recording.
+     */
+    private void dismissRecordDialog() {
+        Dialog dialog = recordDialog;
+        recordDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        volumeHandler.removeMessages(MSG_DISMISS_DIALOG);
+        dismissRecordDialog();
+        super.onDetachedFromWindow();
+    }
+
     private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
-            stopRecording();
+            // Only a dialog that is still the current one was closed from outside; the take it
+            // belongs to is stopped.
+            if (dialog == recordDialog) {
+                recordDialog = null;
+                stopRecording();
+            }
         }
     };
 
